The history tests check printed PDFs too loosely. For a split transfer, the test only looks for the first part's id on page 1, so a print that also includes an unrelated transfer, or carries one on a later page, still passes. Any screen that starts after the print click is taken for the viewer chooser, and the PDF reader stays open when a check fails. The group print should be rejected if it names the remitter's single transfer on any page. Both print checks should accept only a real chooser and always release the document. Every existing check must stay.

Both print checks follow the same steps: grant the storage permission, click the print action, poll for the next started activity, open the PDF behind it and extract page 1. The group test then makes a single assertion, that page 1 contains the `UniqueTransID` of `moved.get(1)`. That shows the right transfer is in the document, but not that a wrong one is absent.

This matters most in the group test, because there the remitter has a single transfer as well as the split one. If the print gathered every transfer instead of only the parts of the clicked group, the first part's id would still be on page 1 and the test would pass. A customer would get a document that mixes two payments, which is exactly the mistake a test with both kinds of transfer can catch.

Suppose the single transfer has id T100 and the first part has T101, and the print puts T101 on page 1 and T100 on page 2. Under the present lines only page 1 is extracted, it contains T101, and the test is green. Under the new lines the T101 check still passes on page 1, and then the loop over all pages finds T100 on page 2 and fails with a message giving the id and the text of that page. If T100 were on page 1 next to T101, the present lines would miss it too, and the new loop would catch it.

An absence check is only worth something if it covers the whole document, so I need the text of every page. The positive checks are a different matter: they demand the value on page 1 today, and searching all pages for them would quietly accept a receipt that spills over. So I keep the pages apart in a list, ask `get(0)` for what must be present, and go through the whole list for what must not be. Joining the pages into one string would be shorter, but it would weaken the present checks.

The second weakness is in the polling. The lambda stops at the first non-null started activity, and whatever it is goes to `opened`. If the print action started some other screen with no inner intent, `getParcelableExtra` would return null and the next line would fail with a null pointer on `view.getData()`, which says nothing about the cause. With the new lines the action is compared with `Intent.ACTION_CHOOSER` first, so the failure shows the action that was really started.

An intent left over from an earlier step is a related trap, since it would be picked up as if the click had started it. I therefore assert that nothing is waiting just before the click. This should not disturb the present flows: the polling takes the first waiting intent, so a leftover one would probably already break these tests in `opened`.

The third point is cleanup. In the group test `reader.close()` comes after the assertion, so a failing assertion skips it. In the receipt test the close comes before the loop of assertions, but an exception during extraction skips it just the same. Closing the reader in a `finally`, and the stream in a try-with-resources, covers both. The reader may well close the stream itself once it has read it; closing it a second time should do no harm, and the test then does not depend on that detail.

All of this would have to be written twice if I left the two tests as they are, so I put it in one helper, `printedPages`, which takes the screen and the print view. The view has to be a parameter because the group's print action sits in a header view the test asks the adapter for, while the receipt's is found on the activity. `opened` keeps its job of checking the content scheme and the read grant, so neither of those checks moves or changes.

I considered also demanding the second part's id in the group print, since the group has two children. Whether the print is meant to list every part or only the header's id and total still has to be checked, and an expectation the screen never promised would be wrong. The absence of the single transfer needs no such assumption, because it does not belong to the group under any layout.

For the receipt the list of expected details and its message remain, now fed from the first page the helper returns. The group assertion gets a message of the same form, so a failure shows the id and the printed text instead of a bare assertion error. The opening comment says that page 1 is extracted, which stops being the whole truth, so it has to say that each page is read.

@@ -3,7 +3,8 @@
  * and checks what its two fragments show and print. setUp seeds a remitter and one beneficiary,
  * raises the retailer's wallet to 20000 and sends 1500 with send(). The group test adds a 6000
  * transfer that the server splits into two parts. Printing starts a chooser whose inner view
- * intent carries a content URI, and opened() reads the PDF through it so iText can extract page 1.
+ * intent carries a content URI, and opened() reads the PDF through it so that printedPages() can
+ * extract the text of each page with iText.
  */
 package com.fenletor.online.moneytransfer;
 
@@ -21,6 +22,8 @@
 import static com.fenletor.online.testing.AppTestSupport.backend;
 import static com.fenletor.online.testing.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,15 +109,14 @@
         assertEquals("₹ 6000.00", text(header, R.id.group_txtAmount));
         assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(0));
 
-        // Storage permission is granted before the print action is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        header.findViewById(R.id.print).performClick();
-        // A one-element array, so the lambda can keep the started intent it polls for.
-        Intent[] chooser = new Intent[1];
-        idleUntil(() -> (chooser[0] = shadowOf(history).getNextStartedActivity()) != null);
-        PdfReader reader = new PdfReader(opened(chooser[0]));
-        assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains(String.valueOf(moved.get(1).get("UniqueTransID"))));
-        reader.close();
+        List<String> pages = printedPages(history, header.findViewById(R.id.print));
+        String groupId = String.valueOf(moved.get(1).get("UniqueTransID"));
+        assertTrue(groupId + " in " + pages, pages.get(0).contains(groupId));
+        // The single transfer from setUp is not part of the group, so no page may name it.
+        String singleId = String.valueOf(moved.get(0).get("UniqueTransID"));
+        for (String page : pages) {
+            assertFalse(singleId + " in " + page, page.contains(singleId));
+        }
     }
 
     /** The PDF handed to the viewer that the chooser offers, read through the app's provider as the viewer reads it. */
@@ -127,6 +130,32 @@
         return RuntimeEnvironment.getApplication().getContentResolver().openInputStream(view.getData());
     }
 
+    /** Clicks the print action of the screen and returns the text of each page of the PDF it offers. */
+    private static List<String> printedPages(Activity screen, View print) throws Exception {
+        // Storage permission is granted before the print action is clicked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An intent left over from an earlier step would be taken for the one that printing starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        print.performClick();
+        // A one-element array, so the lambda can keep the started intent it polls for.
+        Intent[] chooser = new Intent[1];
+        idleUntil(() -> (chooser[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        List<String> pages = new ArrayList<>();
+        try (InputStream pdf = opened(chooser[0])) {
+            PdfReader reader = new PdfReader(pdf);
+            try {
+                // iText counts pages from 1.
+                for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                    pages.add(PdfTextExtractor.getTextFromPage(reader, page));
+                }
+            } finally {
+                reader.close();
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void receiptOfASingleTransferIsPrintedToAPdf() throws Exception {
         Map<String, Object> sent = store.movements(store.findUser("FV1001"), "remittance").get(0);
@@ -141,13 +170,7 @@
         assertEquals("Unique Transaction ID : " + sent.get("UniqueTransID"), text(receipt, R.id.login_edtUniqueID));
         assertEquals("Amount : 1500.00", text(receipt, R.id.login_edtAmount));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        receipt.findViewById(R.id.print).performClick();
-        Intent[] chooser = new Intent[1];
-        idleUntil(() -> (chooser[0] = shadowOf(receipt).getNextStartedActivity()) != null);
-        PdfReader reader = new PdfReader(opened(chooser[0]));
-        String printed = PdfTextExtractor.getTextFromPage(reader, 1);
-        reader.close();
+        String printed = printedPages(receipt, receipt.findViewById(R.id.print)).get(0);
         // Every value the receipt should print must appear in the extracted text: the seeded
         // remitter, beneficiary, account, IFSC and bank, the transfer's id and UTR, the amount and
         // the status. The assertion message names any value that is missing.
